When a plan row carries a type other than 0, 1 or 2, the table crashes inside RecyclerView with a null error that says nothing about the row or its type. The failure should instead state the unsupported type, which types are supported, and which row carried it, so bad plan data can be traced from a crash report. Rows of supported types must behave as before.

Today getItemViewType hands back whatever getType returns for the bean, with no check. That number goes to creatHolder, whose switch covers only 0, 1 and 2 and then falls through to return null. RecyclerView does not accept a null holder: it uses the returned object straight away, so the outcome is a NullPointerException raised in library code. The comment on creatHolder admits the null, but nothing in the crash points to the data that caused it.

The cause is a bad value passing through two methods, and the useful facts are lost on the way. In getItemViewType I have the position, the list and the bean. In creatHolder I have only the int. So the main check belongs in getItemViewType, which can name the position, the item count, the type and the row's course type. creatHolder still needs an ending for an unmatched type, and an IllegalArgumentException naming that type is more honest than null. It acts as a backstop for a type that gets a value in one switch but not in the other.

I considered drawing an unknown row with one of the existing layouts, or with an empty view. Either would stop the crash, but the table shows course hours, and a row silently missing or drawn in the wrong shape could mislead someone about what they have left. The screen already fails on such a row, so I keep it failing and make the failure readable. I choose IllegalStateException in getItemViewType because the position asked for is fine and it is the adapter's contents that are wrong.

Take a list of six beans where the one at position 4 has type 3. Under the present lines getItemViewType returns 3, creatHolder returns null, and the crash mentions neither 3 nor 4. Under the new lines getItemViewType throws, and the message begins "Plan row at position 4 (item count 6) has type 3", then lists the supported types and ends with the course type. If the same bean has type 1, the result is 1 both before and after, and the same holder is built. A bean with no course type simply puts the text null at the end of the message, since string concatenation tolerates it.

RemainingClassHoursActivity builds the adapter from itself and a list, and that constructor call needs no change. The comment on creatHolder has to change, as it would otherwise still promise null. A test should pin that types 0, 1 and 2 come back unchanged from getItemViewType, that types 3 and -1 throw IllegalStateException with the position and the type in the message, and that onCreateViewHolder called directly with 3 throws IllegalArgumentException. Anyone who later adds a fourth layout has to extend both switches, and the comment on getItemViewType says so.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only view types 0, 1 and 2 have a case. Any other type makes this return null.
+     * Only view types 0, 1 and 2 have a case. Any other type is refused with an exception that
+     * names it, because RecyclerView cannot work with a null holder.
      */
     private BaseHolerView creatHolder(int i) {
         switch (i) {
@@ -47,7 +48,8 @@
             case 2:
                 return new MyHodlerType2(LayoutInflater.from(context).inflate(R.layout.course_last_item2, null));
         }
-        return null;
+        throw new IllegalArgumentException("No layout for view type " + i
+                + ", supported types are 0 (header), 1 (course) and 2 (summary)");
     }
 
     @Override
@@ -60,9 +62,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean's type, which selects the layout. A type without a layout is refused here,
+     * where the position and the bean are still known and can go into the message. A new type
+     * needs a case both here and in creatHolder.
+     */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        RemainBean.SetMealNameBean bean = list.get(position);
+        int type = bean.getType();
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                throw new IllegalStateException("Plan row at position " + position
+                        + " (item count " + list.size() + ") has type " + type
+                        + ", supported types are 0 (header), 1 (course) and 2 (summary)"
+                        + "; course type of the row: " + bean.getOfflineCourseType());
+        }
     }
 
 
